Each tile request built here can name only one tile. The origin step's points field is a repeated list, yet it only ever gets a single x/y point. When the cache needs a patch of neighbouring tiles at one zoom, it has to build and send one request per tile, even though the response is already unpacked as a map of many tiles. Callers should be able to ask for a rectangular block of tiles at one zoom in a single request. Single-tile requests must come out exactly as they do today. Empty or oversized blocks should be rejected clearly.

Today newTileRequest(x, y, zoom) does all of its work inline. It makes a RouteProgressBuilder and writes x with presence bit 1 and y with bit 2. It starts a NavigationStepBuilder, copies the step's points list through x0_2.d when the list is immutable, and adds the single built RouteProgress. It then sets count to the zoom, points camera at the shared baseConfig, sets index to 512, and wraps the step as the origin of RouteOptions, along with maxResults 4, ferries and the SPHERICAL waypoint value. The points list is repeated, but the method has no way to put more than one entry in it.

The response side already expects more than one tile. parseTileMap walks every ViewportConfig in mapMetadata.entries and makes one TileKey per entry, so the result is a map, not a single payload. The gap is on the request side, where the builder makes a caller pay one round trip per tile.

The feature I want is a block request: every tile in a rectangle from minX..maxX by minY..maxY, both ends included, at one zoom, carried as several points in one NavigationStep. Everything else about the request should stay the same: count, camera, index, and the RouteOptions fields maxResults, ferries and waypoints. A block differs from a single tile only in how many points the origin step holds.

I considered taking an arbitrary list of coordinates instead of a rectangle. A rectangle fits better with how a tile cache fills a viewport. It also keeps the signature to plain ints, like the existing method, and it avoids two parallel arrays that could differ in length. Callers with scattered tiles can still use the single-tile method.

To avoid two copies of the request-building code, newTileRequest becomes the one-tile case: newTileBlockRequest(x, y, x, y, zoom). The code that builds one RouteProgress moves into a private helper, newTilePoint(x, y). It keeps the same builder dance: check z() and call r() before each write, set bits 1 and 2, then call u(). The block method calls this helper once per tile, inside nested loops, after the points list has been made mutable once.

Point order matters because the server probably reads the points in sequence, and a test will want something fixed to check. I go row by row, with y in the outer loop and x ascending within a row. For (3, 5, 4, 6, 12) the origin step holds (3, 5), (4, 5), (3, 6) and (4, 6), with count 12, index 512 and the shared camera. For (3, 5, 12) through newTileRequest, the block is a single tile, so the step holds exactly one point (x 3, y 5), as it does now. The RouteOptions fields are also written the same way, so the returned OptionsBuilder is the same. The one internal difference is that the point builder is now created after the step builder's z() check rather than before it. That touches a different builder, so it cannot change the result.

Now the edge cases. A rectangle with maxX below minX or maxY below minY names no tiles. Silently sending an origin step with no points would produce a request the server probably treats as malformed, so I throw IllegalArgumentException and put both ranges in the message. The single-tile path can never hit this, because there maxX equals minX and maxY equals minY.

Size needs a limit too. A careless rectangle could name a huge number of points and make one oversized message. I add a public constant, MAX_BLOCK_TILES, set to 64. A larger block is rejected with a message that gives its columns, rows and the limit, and the caller is expected to split it. I make the constant public so callers can plan their splits against the same number the method enforces.

Overflow needs care at both ends. I compute columns and rows as longs from (long) maxX - minX + 1, so bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap. Each dimension can still reach about 2^32, and the product of two such values would overflow a long. So I check columns and rows against the limit one at a time before multiplying. Once both are at most 64, the product is small and safe.

The loops also avoid the classic trap of looping tileX <= maxX when maxX is Integer.MAX_VALUE. That loop never ends, because the increment wraps. Instead I loop over offsets: row from 0 below rows, column from 0 below columns. Each point is minX + column and minY + row. These sums never pass maxX or maxY, so they cannot overflow.

Callers keep what they have. TileCacheEntry calls newTileRequest(x, y, zoom) and parseTileMap(routeSummary), and reads the shared instance. None of these signatures or results change, and the new method is purely additive. The class header comment describes newTileRequest as nesting one x and y in a RouteProgress, so I extend it to mention the block form. The existing javadoc example stays true, and I add a line saying the method is the one-tile block. The comment on the points-list copy becomes "before the first add", since several adds now follow a single copy.

A test should check several things. The output of newTileRequest(3, 5, 12) should be exactly one point with x 3, y 5, bits 1 and 2 set, count 12 and index 512. A 2 by 2 block should yield four points in the row-major order above, with count, camera and index unchanged. Inverted bounds should throw. An 8 by 8 block is exactly 64 tiles and should be accepted, while 9 by 8 should throw. Bounds at the int extremes, such as minX Integer.MIN_VALUE with maxX Integer.MAX_VALUE, should throw the size error rather than overflow. A one-column block ending at Integer.MAX_VALUE should finish and include the point at Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * creates two shared immutable messages: a view config whose layers list holds the CJPEG format
  * value, and an orientation with both enabled flags set. newTileRequest nests the tile's x and y
  * in a RouteProgress, puts it in a NavigationStep with the zoom and the shared view config, and
- * wraps that in RouteOptions. The builder is returned unbuilt so callers can set more fields
+ * wraps that in RouteOptions. newTileBlockRequest does the same for every tile of a rectangle at
+ * one zoom, with one RouteProgress per tile in the same NavigationStep, so a block of neighbouring
+ * tiles costs a single request. The builder is returned unbuilt so callers can set more fields
  * before building. parseTileMap turns a RouteSummary's entries into a map from TileKey to payload.
  */
 package tilecache;
@@ -44,6 +46,12 @@
 
     public static final Orientation flags;
 
+    /**
+     * The most tiles one block request may name. Larger rectangles are rejected rather than sent
+     * as one oversized request; callers split them into several blocks.
+     */
+    public static final int MAX_BLOCK_TILES = 64;
+
     static {
         NavigationStepWrapper viewConfigBuilder = (NavigationStepWrapper) ViewConfig.DEFAULT_INSTANCE.H();
         ImageFormat imageFormat = ImageFormat.CJPEG;
@@ -81,32 +89,49 @@
     /**
      * For example (3, 5, 12) gives an origin step with one point (x 3, y 5), count 12, index 512
      * and the shared camera, plus maxResults 4, ferries on and the SPHERICAL value in waypoints.
+     * It is the one-tile block newTileBlockRequest(x, y, x, y, zoom).
      */
     public static OptionsBuilder newTileRequest(int x, int y, int zoom) {
+        return newTileBlockRequest(x, y, x, y, zoom);
+    }
+
+    /**
+     * Requests every tile whose x lies in minX..maxX and whose y lies in minY..maxY, both ends
+     * included, at one zoom. The origin step holds one point per tile, row by row with y
+     * ascending and x ascending within a row; count, index, camera and the RouteOptions fields
+     * are set as in newTileRequest. For example (3, 5, 4, 6, 12) gives the points (3, 5),
+     * (4, 5), (3, 6) and (4, 6).
+     *
+     * @throws IllegalArgumentException if maxX is below minX, maxY is below minY, or the
+     *     rectangle holds more than MAX_BLOCK_TILES tiles
+     */
+    public static OptionsBuilder newTileBlockRequest(int minX, int minY, int maxX, int maxY, int zoom) {
+        if (maxX < minX || maxY < minY) {
+            throw new IllegalArgumentException(
+                    "Empty tile block: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
+        // Sizes are taken as longs and checked one at a time so extreme bounds cannot overflow.
+        long columns = (long) maxX - minX + 1;
+        long rows = (long) maxY - minY + 1;
+        if (columns > MAX_BLOCK_TILES || rows > MAX_BLOCK_TILES || columns * rows > MAX_BLOCK_TILES) {
+            throw new IllegalArgumentException(
+                    "Tile block too large: " + columns + " x " + rows + " tiles, limit " + MAX_BLOCK_TILES);
+        }
         NavigationStepBuilder stepBuilder = (NavigationStepBuilder) NavigationStep.DEFAULT_INSTANCE.H();
-        RouteProgressBuilder routeProgressBuilder = (RouteProgressBuilder) RouteProgress.DEFAULT_INSTANCE.H();
-        if (!routeProgressBuilder.b.z()) {
-            routeProgressBuilder.r();
-        }
-        RouteProgress routeProgress = (RouteProgress) routeProgressBuilder.b;
-        routeProgress.bitField |= 1;
-        routeProgress.x = x;
-        if (!routeProgressBuilder.b.z()) {
-            routeProgressBuilder.r();
-        }
-        RouteProgress routeProgress2 = (RouteProgress) routeProgressBuilder.b;
-        routeProgress2.bitField |= 2;
-        routeProgress2.y = y;
         if (!stepBuilder.b.z()) {
             stepBuilder.r();
         }
         NavigationStep navigationStep = (NavigationStep) stepBuilder.b;
-        RouteProgress routeProgress3 = (RouteProgress) routeProgressBuilder.u();
-        // The points list is copied through x0_2.d before the add when it is immutable.
+        // The points list is copied through x0_2.d before the first add when it is immutable.
         if (!((e2_2) navigationStep.points).a) {
             navigationStep.points = x0_2.d(navigationStep.points);
         }
-        navigationStep.points.add(routeProgress3);
+        // Offsets rather than coordinates drive the loops, so a bound of Integer.MAX_VALUE ends them.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                navigationStep.points.add(newTilePoint(minX + column, minY + row));
+            }
+        }
         if (!stepBuilder.b.z()) {
             stepBuilder.r();
         }
@@ -163,6 +188,27 @@
         return optionsBuilder;
     }
 
+    /**
+     * Builds the RouteProgress that names one tile, writing x with presence bit 1 and y with
+     * presence bit 2.
+     */
+    private static RouteProgress newTilePoint(int x, int y) {
+        RouteProgressBuilder routeProgressBuilder = (RouteProgressBuilder) RouteProgress.DEFAULT_INSTANCE.H();
+        if (!routeProgressBuilder.b.z()) {
+            routeProgressBuilder.r();
+        }
+        RouteProgress routeProgress = (RouteProgress) routeProgressBuilder.b;
+        routeProgress.bitField |= 1;
+        routeProgress.x = x;
+        if (!routeProgressBuilder.b.z()) {
+            routeProgressBuilder.r();
+        }
+        RouteProgress routeProgress2 = (RouteProgress) routeProgressBuilder.b;
+        routeProgress2.bitField |= 2;
+        routeProgress2.y = y;
+        return (RouteProgress) routeProgressBuilder.u();
+    }
+
     public static HashMap parseTileMap(RouteSummary routeSummary) {
         HashMap hashMap = new HashMap();
         String title = routeSummary.title;
